GlideImageView's crop, rounded-corner, corner-radius, mask and animation options can only be set through XML attributes. A view created in code, or one whose look must change at runtime (for example, round avatars in one list and square ones in another), has no way to turn these options on. It always loads with no transformation and without animation. Only the placeholder and error drawables can be changed from code today. Each of the other options should also be settable from code, with the same meaning and defaults as the attribute. Like the existing setters, a change should apply from the next URL load.

The view keeps six option fields: centerCrop, fitCenter, roundCorner, cornerRadius, resMaskId and animate. They are filled only in getConfig, which the constructor calls only when attrs is not null. setUrl then reads them every time it builds the transformation list and the Glide request. The only public ways to influence a load from code are setLoadingImgRes and setErrorImgRes. A GlideImageView built with the one-argument constructor therefore keeps centerCrop, fitCenter and roundCorner false, cornerRadius at -1 and resMaskId at -1. animate is also false, so every load goes out with no bitmapTransform and with dontAnimate.

The gap is that setUrl already rereads the fields on each call. Nothing prevents them from changing between loads, but no method lets a caller change them. Many callers hold these views as avatars in adapters and activities and call setUrl repeatedly. The natural shape is to give each option a setter that follows the pattern of setLoadingImgRes: assign the field and let the next setUrl pick it up.

I could instead have the setters restart the load of the stored url right away. I am not doing that, for two reasons. Several callers reuse views in list holders and call setUrl immediately after configuring them, so an automatic reload would start two requests per bind. The placeholder and error setters also do not reload, so the file's existing contract is "affects later setUrl calls". I keep that contract and state it on the new methods and in the class header comment.

The setters are setCenterCrop, setFitCenter, setRoundCorner, setCornerRadius, setMaskRes and setAnimate. The boolean ones are plain assignments. I do not make setCenterCrop and setFitCenter exclusive. The XML path allows both flags at once, and setUrl simply adds both transformations in order. Keeping them independent means code and XML describe the same states.

The corner radius needs care because setUrl treats Default_Corner_Radius (-1) as "not configured" and then calls setRadius(10). setCornerRadius takes pixels, matching the getDimensionPixelSize read in getConfig. It maps any negative value to Default_Corner_Radius, so a caller can restore the default with -1 and a stray -3 does not reach setRadius as a negative radius. Zero stays zero, which the transformation can treat as square corners. The radius setter does not switch roundCorner on. The XML attributes are separate too: a radius without roundCorner is ignored by setUrl, and I keep that.

The mask uses the same kind of sentinel: setUrl creates a MaskTransformation only when resMaskId differs from Default_Mask_ResId. setMaskRes stores any non-positive id as Default_Mask_ResId. This gives callers a way to remove a mask, and it keeps 0, which Android never hands out as a real resource id, from reaching MaskTransformation as a resource. Positive ids are stored as given.

animate deserves a note because its default differs by construction path. The field comment says it stays false without attributes, while getConfig defaults it to true. setAnimate lets code-created views opt into animation without changing either default. The comment on the field stays true, and I extend it to mention the setter. I also update the comments on cornerRadius and resMaskId to describe how the setters map values onto the sentinels, and I change the header comment so it no longer says the options come only from XML.

Some examples with concrete values. Take a view made with new GlideImageView(context), then setRoundCorner(true) and setUrl with an avatar URL. Today that setter does not exist, so the list is empty, no bitmapTransform is applied and dontAnimate is called. With the new setter, cornerRadius is still -1, so setUrl calls setRadius(10) and passes one RoundedCornersTransformation. After setCornerRadius(24), the next setUrl calls setRadius(24). After setCornerRadius(-3), the field holds -1 again and the radius goes back to 10. setMaskRes(0) followed by setUrl adds no MaskTransformation.

Nothing existing changes. The constructors, getConfig, setUrl, getUrl and the two drawable setters behave as before. The XML attribute indices are untouched, and every current setUrl and getUrl caller gets the same loads. The setters do not store or compare url, so tests that poll getUrl after setting an avatar are unaffected.

A test should pin down several things. Each setter must affect only the next setUrl and not a load already in flight. setCornerRadius with -1 or any negative value must give a radius of 10, while 0 and positive values pass through. setMaskRes with 0 or -1 must remove the mask. setRoundCorner(false) must drop the rounded corners even when a radius is set. A view built with attributes must keep its XML values until a setter overrides them.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that loads a URL through Glide with options read from XML attributes: center-crop
- * or fit-center, rounded corners, a mask, animation, and placeholder and error drawables. The
- * constructor sets default drawables and then applies the attributes. Each setUrl builds the
- * transformation list from those fields and starts a load into this view. The placeholder and
- * error setters only affect later setUrl calls.
+ * An ImageView that loads a URL through Glide with options read from XML attributes or set in
+ * code: center-crop or fit-center, rounded corners, a mask, animation, and placeholder and error
+ * drawables. The constructor sets default drawables and then applies the attributes. Each setUrl
+ * builds the transformation list from those fields and starts a load into this view. All option
+ * setters, including the placeholder and error ones, only affect later setUrl calls.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -29,12 +29,14 @@
 	private boolean fitCenter;
 	private boolean roundCorner;
 	/**
-	 * The -1 sentinel means no radius was configured, and setUrl then uses 10.
+	 * The -1 sentinel means no radius was configured, and setUrl then uses 10. setCornerRadius
+	 * stores any negative value as this sentinel.
 	 */
 	private int cornerRadius = Default_Corner_Radius;
 	private String url;
 	/**
-	 * The -1 sentinel means no mask is applied.
+	 * The -1 sentinel means no mask is applied. setMaskRes stores any non-positive id as this
+	 * sentinel.
 	 */
 	private static final int Default_Mask_ResId = -1;
 	private int resMaskId = Default_Mask_ResId;
@@ -42,8 +44,8 @@
 	private int resPlaceHolderID;
 	private int resErrorID;
 	/**
-	 * Without attributes getConfig is skipped, so this stays false and loads call dontAnimate.
-	 * With attributes it defaults to true.
+	 * Without attributes getConfig is skipped, so this stays false and loads call dontAnimate
+	 * unless setAnimate turns it on. With attributes it defaults to true.
 	 */
 	private boolean animate;
 
@@ -162,4 +164,47 @@
 		this.resErrorID = resErrorID;
 	}
 
+	/**
+	 * Same as the center-crop attribute. Takes effect on the next setUrl call.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+	}
+
+	/**
+	 * Same as the fit-center attribute. Takes effect on the next setUrl call.
+	 */
+	public void setFitCenter(boolean fitCenter) {
+		this.fitCenter = fitCenter;
+	}
+
+	/**
+	 * Same as the round-corner attribute. Takes effect on the next setUrl call.
+	 */
+	public void setRoundCorner(boolean roundCorner) {
+		this.roundCorner = roundCorner;
+	}
+
+	/**
+	 * Radius in pixels, used only when round corners are on. A negative value restores the
+	 * default of 10. Takes effect on the next setUrl call.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius < 0 ? Default_Corner_Radius : cornerRadius;
+	}
+
+	/**
+	 * A non-positive id removes the mask. Takes effect on the next setUrl call.
+	 */
+	public void setMaskRes(int resMaskId) {
+		this.resMaskId = resMaskId <= 0 ? Default_Mask_ResId : resMaskId;
+	}
+
+	/**
+	 * Same as the animate attribute. Takes effect on the next setUrl call.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+	}
+
 }
